On the add-device screen, tiles can be tapped while the search for new devices is still running. Tiles that depend on the result then open with missing or outdated device lists. Tapping the air quality box tile early, for instance, leads to the add flow even when new boxes are about to be found. Such a tap should instead show a short "please wait" message and open the right screen once the search ends, also if it fails. Only the latest tap counts. Tiles that need no search result should keep opening at once, as they do today.

The header comment states the weakness openly: the loader stores its device lists in fields, `clickAddItem` passes them on later, and a click made before loading finishes sees null or stale lists. The tiles go on screen before the background query runs, so there is always a window in which a user can tap something whose data is not there yet. Today `clickAddItem` goes straight into its switch and has no idea whether a load is in progress.

The air box branch shows the effect best, because it picks a different screen rather than just passing a poor argument. Its condition treats a null `mNewAirBoxs` the same as an empty one, so both lead to the add flow. Suppose the running load is going to find two boxes. A tap on code 13 during the first load sees null and goes to the add flow, while the same tap a moment later sees size 2 and goes to the list of new boxes. With the change, the early tap is kept, a message is shown, and once the load delivers, the same branch runs with size 2 and opens the list.

I need two pieces of state: whether a load is running, and which tile is waiting. The flag goes up in `sdsInit` just before the placeholder tiles are shown, so there is no moment when a visible tile can be tapped with the flag still down. The waiting tile is a nullable `Integer`, because 0 is a real tile code and cannot double as "nothing waiting". Both are meant to be used from the UI thread only: the result consumers are observed on the UI executor, and clicks and `init` are probably called there too, since an activity creates this presenter with itself as the view.

I could disable the affected tiles until the load ends, but that would need support from the view, which this class only knows through its contract. Showing a message and dropping the tap would be simpler, yet it makes the user guess when to try again. Keeping the tap and running it through `clickAddItem` again reuses the existing branches, so the navigation for each tile is still decided in one place.

Not every tile should wait. Only codes 0, 17, 3, 7 and 13 use lists or counts that the load fills, so a small private check names those five. A tap on the camera tile, code 1, still opens immediately during a load. It also has to clear any waiting tile, otherwise a user who taps Zigbee and then the camera would be pulled out of the camera flow when the load ends. For the same reason a second waiting tap replaces the first.

Failure needs care. The error consumer only logs at present, and if it left the flag up, the five tiles would answer with the message forever. Both consumers therefore end the load through the same helper. After a failure the waiting tile opens with whatever the fields hold, which is what an immediate tap gets today. On success I call `showContent` first, so the counts are updated before the navigation happens. The waiting tile is cleared inside `clickAddItem` before the switch, so an exception during navigation cannot cause the same tile to be replayed.

If `init` is called again while a load is running, the first load to end lowers the flag, and a tap after that uses the lists present at that point. A counter would be stricter, but a load that is disposed without reaching either consumer would leave it stuck, so I accept the boolean. Three comments also need to follow the new behaviour: the header, the air box note, and the error note that says failures are only logged.

A test should hold the job executor back, tap 13, and check that the message appears and nothing navigates. Releasing a load with two boxes should then open the list exactly once. Further cases worth pinning are 0 followed by 1 during the load, where only the camera flow opens, and a load that throws, after which the waiting tile still opens and later taps go through directly.

@@ -4,8 +4,8 @@
  * list with no counts right away. It then runs on the job executor, rebuilds NewDeviceService for
  * the current host and counts new devices per category. The result is posted on the UI executor to
  * mView.showContent. The loader also stores the device lists it reads in fields, which
- * clickAddItem later passes to navigation events, so a click made before loading finishes sees
- * null or stale lists.
+ * clickAddItem later passes to navigation events. While the load started by init runs, a click
+ * on a tile that needs those lists is kept, and the tile is opened once the load has ended.
  */
 package com.lansabex.smarthome.main.home.presenter;
 
@@ -78,6 +78,14 @@
      */
     private int mDefaultRoomID = 0;
     private String mDefaultRoomName;
+    /**
+     * True while the load started by sdsInit runs; used on the UI thread only.
+     */
+    private boolean mLoadingNewDevices = false;
+    /**
+     * Code of a tile clicked during that load and not yet opened; null when none is waiting.
+     */
+    private Integer mWaitingItem;
 
     /**
      * Reads the current CCU id once and builds the first NewDeviceService for it; no device
@@ -110,6 +118,14 @@
      */
     @Override
     public void clickAddItem(int position) {
+        // The device lists are not ready yet, so the click is kept until the load has ended.
+        if (mLoadingNewDevices && needsNewDevices(position)) {
+            mWaitingItem = position;
+            mView.showToast("正在查找新设备，请稍候");
+            return;
+        }
+        // A tile that opens now replaces any earlier click that is still waiting.
+        mWaitingItem = null;
 
         switch (position) {
             // Passes the merged list of new Zigbee devices and central AC gateways built by the
@@ -172,7 +188,7 @@
                 ViewNavigator.toAddRokid();
                 break;
             case 13://空气质量盒子
-                // With no new air boxes, or before any load has set the list, the user goes to the
+                // With no new air boxes, or when a failed load left the list null, the user goes to the
                 // add flow; with at least one new box they go to the list of new boxes. For
                 // example, a load that found two boxes gives size 2, so the list screen opens.
                 if (mNewAirBoxs == null || (mNewAirBoxs != null && mNewAirBoxs.size() <= 0)) {
@@ -513,6 +529,7 @@
         AddDeviceItem roKid = new AddDeviceItem("Rokid机器人", R.mipmap.rokid_robot, 0, 12);
         itemList.add(roKid);
 
+        mLoadingNewDevices = true;
         // Shown before loading so the screen is not empty while the slower background query runs.
         mView.showContent(itemList);
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<List<AddDeviceItem>>>() {
@@ -711,16 +728,37 @@
                 final List<AddDeviceItem> data = itemList.get();
 
                 mView.showContent(data);
+                onNewDevicesLoadEnded();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 // Any exception from the background load, such as a non-numeric device id or a
-                // failed cast, is only logged here, and the earlier list stays on screen.
+                // failed cast, is logged here, and the earlier list stays on screen. A waiting
+                // click is still opened, with whatever lists are present.
                 XLog.e("load new devices error: " + throwable);
+                onNewDevicesLoadEnded();
             }
         }));
 
+    }
+
+    /**
+     * Whether the tile with this code uses lists filled by the load: Zigbee (0), virtual Zigbee
+     * (17), smart lights (3), music hosts (7) and air boxes (13).
+     */
+    private boolean needsNewDevices(int position) {
+        return position == 0 || position == 17 || position == 3 || position == 7 || position == 13;
+    }
+
+    /**
+     * Lets clicks through again and opens the tile clicked during the load, if there is one.
+     */
+    private void onNewDevicesLoadEnded() {
+        mLoadingNewDevices = false;
+        if (mWaitingItem != null) {
+            clickAddItem(mWaitingItem);
+        }
     }
 
     /**
